The pause screen assumes it always receives a category and a colour. If either is missing, Restart still launches the game screen with nothing to load, which probably fails there rather than here. Also, the Restart, Category and Settings buttons launch screens without any protection, so a failed launch crashes the app straight from the pause menu. The pause screen should refuse a restart it cannot perform correctly and tell the player why. It should report a screen that will not open instead of crashing. Resume and back must keep working.

Today onCreate reads "key_category" and "key_color" from the intent and stores them without checking. Apart from the title, which shows the category, the only later use of both is the restart case in onClick. There they are copied onto a new intent for WordSearchActivity with FLAG_ACTIVITY_CLEAR_TOP. If the pause screen opened without one of them, getStringExtra returns null, and that null is passed on as is. The game screen then gets a restart request with no category or no colour. It probably cannot build a puzzle from that. Because CLEAR_TOP also removes this pause screen, the player lands on a broken game with no way back to the menu that caused it.

The second weakness is that all three navigation buttons call startActivity directly inside onClick. If the target cannot be resolved, ActivityNotFoundException is thrown. Nothing in onClick catches it, so the whole app goes down from a menu whose only job is to let the player resume safely. That is unlikely for activities declared in the same app, but it is a pure crash path. Putting the failure in front of the player costs very little.

For the missing extras, I check once in onCreate and keep the result in a boolean field, canRestart. Both extras must be present and non-empty. An empty string is treated like a missing one, since a category with no name is no more loadable than null. I considered checking inside the restart case instead. However, the extras cannot change after onCreate, and a single flag keeps the click handler short. I also considered disabling the restart button. A disabled button gives no explanation, though, so the button stays enabled and the click shows a message.

The message goes out as a Toast through a small showError helper. It uses the stored context, as the button sound already does. The texts are literal strings. The file has no string resources of its own for this, and other files are out of scope. I keep the wording short and tell the player what to do next. For the refused restart, that means choosing a category, which the Category button on this same screen still offers.

For launch failures, a startSafely helper wraps startActivity in a try that catches ActivityNotFoundException only and shows a failure message specific to each button. I deliberately do not catch broader exceptions. Anything else thrown during a launch is a programming error that should still surface. In the failure case the pause screen simply stays where it is. Resume, the close icon and the back key keep recording "key_time_start" and finishing as before, so the player is never stuck.

The resume path and onKeyDown stay as they are. They neither read the extras nor launch anything, so they have no new failure to handle. The back key handling is also exercised directly by the existing game test, which sends KEYCODE_BACK to the pause screen and expects it to finish. That behaviour must not move.

One subtlety concerns ordering in onClick. The button sound is played before the switch, so a refused restart still clicks audibly before its Toast. I think that is right, because the press was registered and the sound setting is honoured in every case. The refused restart uses break inside the case, so it leaves i as null and starts nothing.

Take as an example a pause screen opened with category "Animals" and colour "#FF8800". Today Restart builds an intent with those two extras and CLEAR_TOP and starts it. With the change, canRestart is true, the same intent with the same flag is handed to startSafely, and startActivity runs exactly as before. Now suppose the pause screen opens with the colour but no category. Today the title view shows nothing, because setText(null) renders empty. Restart then sends key_category as null to the game screen and CLEAR_TOP removes the pause screen. With the change, the title still shows nothing, but Restart plays the sound, shows "This game cannot be restarted. Choose a category to start a new one." and leaves the pause screen in place.

The header comment describes Restart as always relaunching. I extend it by one sentence so it mentions the refusal and the reported launch failures. The inline comments on CLEAR_TOP and on the flagless settings launch remain true, because the intents and flags themselves are unchanged. Only the call that starts them differs. The field sits next to the other state fields, and the helpers sit just before onKeyDown, matching the file's layout.

Callers are unaffected. WordSearchActivity probably opens this screen with both extras whenever it pauses. In that case canRestart is always true and every button behaves as it does today. No public names, intent keys or preference keys change, and "key_time_start" is written in the same places with the same value.

A test should pin down three things. First, a pause screen started with both extras still launches WordSearchActivity with those extras and CLEAR_TOP when Restart is clicked. Second, one started without "key_category", or with an empty one, starts no next activity on Restart, shows the Toast and is not finishing. That can probably be checked through the test framework's shadow of Toast. Third, the back key still finishes the screen and records the start time in both situations.

@@ -4,11 +4,13 @@
  * returning to the screen beneath. Restart starts WordSearchActivity again for the same category
  * with CLEAR_TOP, and the category button clears back to SelectCategoryActivity. Settings opens
  * above this screen, so closing it returns here. Each click first plays the button sound according
- * to the stored setting.
+ * to the stored setting. If the screen opened without a category or colour, restart is refused
+ * with a message, and a screen that cannot be opened is reported instead of crashing the app.
  */
 package com.lanneno.tafuta_maneno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneno.tafuta_maneno.functions.Utils;
 
@@ -26,6 +29,7 @@
     private TextView nameView;
     private String category, color;
     private boolean isSound = true;
+    private boolean canRestart;
     private Context context;
 
     @Override
@@ -36,6 +40,9 @@
         // Kept so that restart can relaunch with the same category and colour.
         category = getIntent().getStringExtra("key_category");
         color = getIntent().getStringExtra("key_color");
+        // Without both extras a restart would open WordSearchActivity with no game to load, so
+        // restart is refused with a message instead of launching a broken game.
+        canRestart = !isMissing(category) && !isMissing(color);
 
         nameView = (TextView) findViewById(R.id.tvGameName);
         nameView.setText(category);
@@ -68,29 +75,55 @@
                 break;
 
             case R.id.restartButton:
+                if (!canRestart) {
+                    // The category or colour extra was missing when this screen opened; stay here
+                    // so the player can resume or pick a category instead.
+                    showError("This game cannot be restarted. Choose a category to start a new one.");
+                    break;
+                }
                 i = new Intent(PausedActivity.this, WordSearchActivity.class);
                 i.putExtra("key_category", category);
                 i.putExtra("key_color", color);
                 // CLEAR_TOP removes the activities above an existing WordSearchActivity in the
                 // task, this pause screen included.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startSafely(i, "The game could not be restarted.");
                 break;
 
             case R.id.categoryButton:
                 i = new Intent(this, SelectCategoryActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startSafely(i, "The category list could not be opened.");
                 break;
 
             case R.id.settingsButton:
                 // No flags, so settings stacks above this screen and closing it comes back here.
-                startActivity(new Intent(this, SettingsActivity.class));
+                startSafely(new Intent(this, SettingsActivity.class), "Settings could not be opened.");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen, telling the player instead of crashing when it cannot be opened.
+     * The pause screen stays on top in that case, so resume and the back key still work.
+     */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.length() == 0;
     }
 
     @Override
